The friend-in-room adapter that the message screen uses is hard to follow and easy to break. It extends the list adapter as a raw type, so every row arrives as a plain Object and is cast by hand. The entry row's view type is a bare 2020 that appears in two methods. convert tells the two rows apart with an instanceof test on the holder class and ends the entry branch with an early return. I want the adapter typed to its FriendInRoom data, with the row type named once and each row bound on its own. Rows must look and behave exactly as they do today.

Today the class extends BaseQuickAdapter without type arguments. The constructor already takes a List<FriendInRoom>, but that type is lost at the superclass. convert therefore receives (BaseViewHolder helper, Object item), and its first statement casts item to FriendInRoom. A comment above the cast admits the awkwardness: the cast runs before the holder check, so even the entry row's element has to be a FriendInRoom, although that row never reads it. If the list ever held something else, the failure would be a ClassCastException at bind time and not a compile error.

The entry row is tied together by the literal 2020. getItemViewType returns it for position 0, and onCreateDefViewHolder compares viewType against it. The comment in onCreateDefViewHolder warns that the two must match. That is a maintenance hazard: changing one number silently breaks the other, and nothing in the code names what 2020 means.

convert then decides which row it is binding with helper instanceof MyRoomViewHolder, a check on the holder's class. Inside that branch it wires the click listener that fetches the rooms, and it ends with an explicit return. A comment explains that the return keeps the entry row from looking up friend views that message_my_room may not contain. The friend binding follows after the closing brace, at the method's top level. So the friend code is guarded only by an early return at the end of a branch several dozen lines long, and the method mixes two unrelated row bindings in one body.

I want three things. The adapter should be typed BaseQuickAdapter<FriendInRoom, BaseViewHolder>, so convert receives a FriendInRoom directly and the cast goes away. The view type should be one private constant, TYPE_MY_ROOM, still valued 2020 and used in both places. convert should dispatch on the holder's view type to two private methods, bindMyRoomEntry and bindFriend, so that each row's binding reads on its own and no early return is needed.

For the dispatch I use helper.getItemViewType() compared with TYPE_MY_ROOM, not the instanceof test. The view type is the thing getItemViewType and onCreateDefViewHolder already agree on, so checking it in convert ties all three places to the same constant. The holder class was only ever a stand-in for that type. The two checks are equivalent: a holder built for viewType 2020 is the MyRoomViewHolder that onCreateDefViewHolder returns, and RecyclerView reports that same type back through getItemViewType on the holder. I keep MyRoomViewHolder and its construction as they are. It is still what onCreateDefViewHolder returns for the entry row, and removing it is not the point here.

I considered keeping the entry branch inline in convert and only swapping the check and the cast. That leaves the early return and the long nested body in place, and the weakness of the method is exactly that two bindings share one body. Splitting it into two methods costs a four-space re-indent of the entry row's click listener and subscriber, with no change in content. The friend binding is already at method-body indentation, so giving it its own method header leaves its lines unchanged. The closing brace that used to end convert now ends bindFriend.

The success callback moves with its logic untouched. A room count of exactly 1 with a non-empty list joins the first room with "0" and context. A count of 1 with a null or empty list shows the toast. A count above 1 puts the list into an Intent for MyRoomsActivity under "moreRoomList", cast to Serializable as before. Anything else shows the toast. The comments about the Serializable cast and the count rules move along unchanged. The subscriber stays raw, with success(Object o) and its own cast to MoreRoom, because I have nothing here that tells me its type parameter, and that cast is not part of this adapter's typing.

In bindFriend, friendInRoom becomes the method parameter. The one lambda that captures it, the join click, still compiles because the parameter is effectively final. The cast of context to BaseActivity for friend rows stays, as the field's own comment describes.

Take a list [a, b, c] of three FriendInRoom objects. Today position 0 gets type 2020, the adapter builds a MyRoomViewHolder from message_my_room, and convert casts a, sees the MyRoomViewHolder, wires the fetch listener and returns. Positions 1 and 2 get whatever type the base class gives, are built from item_friend_inroom, fail the instanceof test and bind b and c as friends. After the change, position 0 still gets 2020 through TYPE_MY_ROOM and the same holder and layout. convert sees getItemViewType() == 2020 and calls bindMyRoomEntry. Positions 1 and 2 have a different type and go to bindFriend with b and c. What shows on screen and what happens on a tap are the same.

Take a one-element list [a]. Today only the entry row exists, and a is cast but unused. After the change the entry row still binds the same way, and a is passed to convert but not to bindMyRoomEntry. So the old comment about the cast forcing the first element to be a FriendInRoom no longer applies, and it goes. The type argument now guarantees that at compile time for every element.

For callers, the constructor signature is unchanged, and the message fragment still passes its activity and its friends list. Because the superclass is now typed, methods inherited from BaseQuickAdapter return FriendInRoom where they returned Object before. That means getData returns List<FriendInRoom> and getItem returns FriendInRoom. Code that already treats these as friends keeps working. Code that added non-FriendInRoom items would stop compiling, and I believe nothing does, but that still has to be checked in the message fragment's other uses of friendAdapter.

Comments need mending in three places. The header says convert uses the holder's class to pick the row, which becomes the holder's view type. The comment in onCreateDefViewHolder about keeping 2020 in step with getItemViewType is replaced by one that names TYPE_MY_ROOM. The cast comment in convert gives way to one explaining the dispatch. The constant gets a short doc saying which three methods rely on it.

A test should pin down that getItemViewType(0) still returns 2020, that a nonzero position does not, and that onCreateDefViewHolder with 2020 yields a MyRoomViewHolder while any other type yields the default holder. Binding a holder of type 2020 should set a click listener on the convert view without touching item_friend_inroom_nickName. Binding a friend holder should set the nickname text from the item.

@@ -2,9 +2,9 @@
  * Builds a room list whose first row is a fixed entry to the user's own rooms, and whose remaining
  * rows each show a friend who is in a room. getItemViewType gives position 0 the type 2020,
  * onCreateDefViewHolder turns that type into a MyRoomViewHolder, and convert uses the holder's
- * class to pick which row to bind. Tapping the entry row fetches the user's rooms from the server
- * and either joins a room or opens a room list. Tapping a friend row joins that friend's room
- * through RoomManager.
+ * view type to pick which row to bind. Tapping the entry row fetches the user's rooms from the
+ * server and either joins a room or opens a room list. Tapping a friend row joins that friend's
+ * room through RoomManager.
  */
 package com.zt.niy.adapter;
 
@@ -35,7 +35,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FriendInRoomAdapter extends BaseQuickAdapter {
+public class FriendInRoomAdapter extends BaseQuickAdapter<FriendInRoom, BaseViewHolder> {
+
+    /**
+     * View type of the fixed first row that leads to the user's own rooms. getItemViewType gives
+     * it to position 0, onCreateDefViewHolder builds that row from message_my_room, and convert
+     * binds it without reading the row's item.
+     */
+    private static final int TYPE_MY_ROOM = 2020;
 
     /**
      * Used for Glide, for Intents and for joining rooms; friend rows cast it to BaseActivity, so
@@ -50,9 +57,9 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // 2020 must match the value getItemViewType returns for position 0; every other type falls
-        // through to the default item_friend_inroom layout.
-        if (viewType == 2020) {
+        // Every type other than TYPE_MY_ROOM falls through to the default item_friend_inroom
+        // layout.
+        if (viewType == TYPE_MY_ROOM) {
             return new MyRoomViewHolder(getItemView(R.layout.message_my_room, parent));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -62,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2020;
+            return TYPE_MY_ROOM;
         }
         return super.getItemViewType(position);
     }
@@ -74,46 +81,57 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        // The cast runs before the holder check, so the list's first element must also be a
-        // FriendInRoom even though the entry row reads none of its fields.
-        FriendInRoom friendInRoom = (FriendInRoom) item;
-        if (helper instanceof MyRoomViewHolder) {
-            helper.getConvertView().setOnClickListener(v -> {
-                RetrofitManager.getInstance().fetchMoreRooms(new BaseEntityResponseSubscriber() {
+    public void convert(BaseViewHolder helper, FriendInRoom item) {
+        // The view type set by getItemViewType picks the row. The entry row reads none of the
+        // item's fields and its message_my_room layout may not contain the friend views, so it
+        // gets its own binding.
+        if (helper.getItemViewType() == TYPE_MY_ROOM) {
+            bindMyRoomEntry(helper);
+        } else {
+            bindFriend(helper, item);
+        }
+    }
 
-                    @Override
-                    public void success(Object o) {
-                        MoreRoom moreRoom = (MoreRoom) o;
-                        // Room count picks the action: exactly 1 joins the first listed room
-                        // directly, more than 1 opens MyRoomsActivity, and 0 or less shows an
-                        // error toast. A count of 1 with a null or empty list also shows the
-                        // toast.
-                        if (moreRoom.getRoomNum() == 1) {
-                            if (moreRoom.getRoomList() != null && moreRoom.getRoomList().size() > 0) {
-                                RoomManager.getInstance().joinRoom(moreRoom.getRoomList().get(0).getId(), "0", context, () -> {
+    /**
+     * Makes the entry row fetch the user's rooms when tapped.
+     */
+    private void bindMyRoomEntry(BaseViewHolder helper) {
+        helper.getConvertView().setOnClickListener(v -> {
+            RetrofitManager.getInstance().fetchMoreRooms(new BaseEntityResponseSubscriber() {
 
-                                });
-                            } else {
-                                ToastUtils.showLong("房间数据异常");
-                            }
-                        } else if (moreRoom.getRoomNum() > 1) {
-                            Intent intent = new Intent(context, MyRoomsActivity.class);
-                            // The cast requires the returned list object to implement
-                            // Serializable; if it does not, this throws ClassCastException.
-                            intent.putExtra("moreRoomList", (Serializable) moreRoom.getRoomList());
-                            ActivityUtils.startActivity(intent);
+                @Override
+                public void success(Object o) {
+                    MoreRoom moreRoom = (MoreRoom) o;
+                    // Room count picks the action: exactly 1 joins the first listed room
+                    // directly, more than 1 opens MyRoomsActivity, and 0 or less shows an
+                    // error toast. A count of 1 with a null or empty list also shows the
+                    // toast.
+                    if (moreRoom.getRoomNum() == 1) {
+                        if (moreRoom.getRoomList() != null && moreRoom.getRoomList().size() > 0) {
+                            RoomManager.getInstance().joinRoom(moreRoom.getRoomList().get(0).getId(), "0", context, () -> {
+
+                            });
                         } else {
                             ToastUtils.showLong("房间数据异常");
                         }
+                    } else if (moreRoom.getRoomNum() > 1) {
+                        Intent intent = new Intent(context, MyRoomsActivity.class);
+                        // The cast requires the returned list object to implement
+                        // Serializable; if it does not, this throws ClassCastException.
+                        intent.putExtra("moreRoomList", (Serializable) moreRoom.getRoomList());
+                        ActivityUtils.startActivity(intent);
+                    } else {
+                        ToastUtils.showLong("房间数据异常");
                     }
-                });
+                }
             });
-            // Returning here keeps the entry row from looking up friend views that its
-            // message_my_room layout may not contain.
-            return;
-        }
+        });
+    }
 
+    /**
+     * Shows a friend's avatar and nickname and makes the row join the friend's room when tapped.
+     */
+    private void bindFriend(BaseViewHolder helper, FriendInRoom friendInRoom) {
         CircleImageView img = helper.getView(R.id.item_friend_inroom_headImg);
         // The image is center-cropped and then given 5-pixel rounded corners before it goes into
         // the CircleImageView.
